In the share target list, one-on-one rows can degrade without leaving a trace. A row may say the user is deleted, or load no picture at all, and nothing in the device log tells us whether the other member is missing from the local database, the group carries no member list, or the list names nobody but the signed-in user. We want a warning that identifies the group and says which of these happened, without flooding the log while someone scrolls and without logging titles or message text. What the list shows must not change.

A one-on-one row depends on two lookups: the fixed members of the group, parsed from JSON, and then the local user record of the first id that is not the signed-in user. Either can come up short. When that happens the row quietly shows less than it should, and the code says nothing about why. Somebody looking at a bare row has to attach a debugger to find out which step failed.

There are three such outcomes. If getFixedMembers returns null, the whole block is skipped and the case simply breaks. If the list parses but every id belongs to the signed-in user, the loop runs to its end without starting a load, as the comment beside the break already admits. If another id is found but DbManager has no user for it, the row gets the user_deleted text, a blank time and the placeholder. That last text is a guess: a missing local record may mean a deleted account, but it may just as well mean a record that never arrived, and the screen cannot tell these apart.

I want one warning for each outcome, written where the decision is made. Checking the group separately before binding would mean parsing the members and querying the database a second time, and the check could drift from what the row really does. The branch for the missing user and the branch for the null list already exist or need only an else. The case where only our own id is present has no branch of its own, so I track it with a local otherMemberFound flag, set as soon as a foreign id turns up and read after the loop. Testing whether friend is null would not serve, because it would mix up a missing member with a missing user record.

The main hazard is volume. Binding happens again whenever a row scrolls back into view, so a plain Log.w in these branches would repeat the same line many times and bury everything else. I keep the messages already written in a set on the adapter and log only when add reports a new one. Using the full message as the key, and not the topic alone, means a group that first lacks a member list and later names an unknown user still produces both warnings. A plain HashSet is enough, since RecyclerView binds on the main thread.

Take a group with topic t42 where u1 is the signed-in user. With fixed members ["u1"], the present loop skips the only id and reaches the break of the case in silence. With the new lines the flag stays false and the log gets "One-on-one group t42: no other user among its 1 fixed members, so no picture is loaded". With ["u1","u2"] and no local record for u2, the row still reads as a deleted user, and the log now says that the other member is not in the local database. Binding either row again adds nothing.

I identify the group by its topic only. Titles and message text are private content and do not help to explain the failure, so they stay out, and so does the id of the missing member; the topic is enough to find the group. The level is warning for all three, because each one means that the row cannot show the person it stands for. An empty member list lands in the same warning with a count of 0, which separates it from a list holding only our own id.

Nothing changes for callers. ForwardMessageActivity and ShareToGroupActivity construct the adapter with two lists and later hand it new ones through the setters, and none of those signatures move. The set lives as long as the adapter, so replacing the groups does not repeat old warnings, while a newly built adapter starts afresh.

A test should bind one row for each of the three outcomes and expect exactly one warning with the matching reason, then bind the same rows again and expect no more. A row whose other member is found should log nothing. The deleted-user text and the blank time deserve an assertion too, so that the diagnostics are shown to leave the row alone. This probably needs a test environment that can capture the Android log.

@@ -9,6 +9,7 @@
  */
 package team.uplink.app.ui.controller.adapters.group;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import team.uplink.app.GlideApp;
 import team.uplink.app.MyApplication;
@@ -53,6 +56,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final String LOG_TAG = "ShareToGroupsAdapter";
+
+    /**
+     * Warnings already written by this adapter, so that binding a row again does not repeat them.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<>();
 
     public ShareToGroupsAdapter(List<Group> groups, List<Group> selectedGroups) {
         this.mGroups = setupGroupsAndHeaders(groups);
@@ -162,8 +172,10 @@
                         List<String> members = gson.fromJson(group.getFixedMembers(), new TypeToken<List<String>>() {
                         }.getType());
 
+                        boolean otherMemberFound = false;
                         for (String id : members) {
                             if (!MyUserManager.getInstance().isMyUserId(id)) {
+                                otherMemberFound = true;
                                 User friend = DbManager.getInstance().getUser(id);
 
                                 // If the other member is in the local database, their picture is
@@ -188,6 +200,11 @@
                                     holder.mLastMessageTv.setText(MyApplication.Companion.getContext().getString(R.string.user_deleted));
                                     holder.mTimeTv.setText("");
 
+                                    // A missing record does not prove that the account was
+                                    // deleted, so the log states only what is known here.
+                                    logOneOnOneProblem(group, "the other member is not in the local database,"
+                                            + " so the row shows a deleted user");
+
                                     GlideApp.with(MyApplication.Companion.getContext())
                                             .load(R.drawable.person_image_placeholder)
                                             .dontAnimate()
@@ -199,6 +216,13 @@
                                 break;
                             }
                         }
+
+                        if (!otherMemberFound) {
+                            logOneOnOneProblem(group, "no other user among its " + members.size()
+                                    + " fixed members, so no picture is loaded");
+                        }
+                    } else {
+                        logOneOnOneProblem(group, "it has no member list, so no picture is loaded");
                     }
                     break;
                 case PEER:
@@ -291,6 +315,19 @@
         }
     }
 
+    /**
+     * Warns about a one-on-one row that cannot show its other member. Rows are bound again while
+     * scrolling, so each distinct message is written only once per adapter. The group is named by
+     * its topic; titles and message text stay out of the log.
+     */
+    private void logOneOnOneProblem(Group group, String problem) {
+        String message = "One-on-one group " + group.getTopic() + ": " + problem;
+
+        // add returns false when the same message was written before.
+        if (mLoggedProblems.add(message))
+            Log.w(LOG_TAG, message);
+    }
+
     @Override
     public int getItemCount() {
         return mGroups.size();
